The search page's design cannot describe how the part of a result title that matches the query should look. The design carries a title style and a no-results style, so the screen has nothing to set matches apart with, and a theme has no way to ask for them to stand out. The design should be able to hold an optional style for matched text. When it holds none, matches fall back to the result title style. Existing five-value construction and copying must keep working unchanged. Designs that set no such style should compare, hash and print exactly as they do today.

SearchPageDesign holds five styling values today: the alert dialog style, which also goes to PageDesign, the search bar style, a background color stored as a primitive long, the result title style and the no-results text style. Every path to an instance ends in the five-value constructor. That includes the marker constructor, copy and copy$default. The constructor also sets three alias fields from the same arguments. equals, hashCode, toString and component1 to component5 cover exactly those five values. A result row therefore has one text style for the whole title, and the screen cannot style the characters that match the query differently from the rest.

The gap belongs to this class. It is the single object that carries search-specific typography, and the search page takes it as its `style` parameter. Any highlight style a theme wants to supply has to live here, or the screen would need a second, parallel configuration object.

I am making the new value optional and nullable rather than required. The mapper builds the design with five arguments, and that call must still compile and produce the same object. So the five-value constructor stays, and it delegates to a new six-value constructor with a null highlight. I cast the null to TextStyle there, because a bare null would be ambiguous against the marker constructor, which also takes six arguments with a reference last. The new constructor keeps the existing order of work: it calls super(alertDialogStyle) first, then makes the same four null checks in the same order. It does not check the highlight, because null is a meaningful value for it.

I could store the result title style into the new field whenever no highlight is given, so the field would never be null. That breaks copying. A design built without a highlight would keep the old title style as its highlight after copy changes the title, and matches would then be drawn in a stale style. Keeping null as "follow whatever the title style is" avoids this. The field is public and final, so the raw value can still be read, matching the other fields. getMatchHighlightStyle returns it as stored, in the same pattern as getResultTitleStyle. getEffectiveMatchHighlightStyle resolves null to resultTitleStyle, so the screen always gets a usable, non-null style. hasMatchHighlightStyle says whether the design has one of its own.

I keep the resolving getter's name away from the field's name on purpose. If a getter named after a nullable field returned something non-null, Kotlin callers reading the property would get confusing and inconsistent results.

For copying, the five-value copy keeps its exact signature and null checks. It now passes this design's stored highlight on to the six-value constructor, so copying a design never silently drops its highlight. A six-value copy lets callers set or clear the highlight explicitly, and it repeats the four reference checks. The existing copy$default keeps its mask meaning for bits 1 to 16 and still calls the five-value copy. Its comment now says that design's highlight style is carried over. A second copy$default adds bit 32, which keeps design's stored highlight. When that bit is clear, the highlight argument is used, where null means following the copy's own title style.

Here is one example. Take a design d built with five values, with title style t. Today nothing describes matches, so they can only be drawn in t. With the change, d.matchHighlightStyle is null and d.getEffectiveMatchHighlightStyle() returns t. Calling d.copy(a, s, c, t2, n) gives a design whose stored highlight is still null and whose effective highlight is t2. If d had been built with highlight h, the same copy keeps h, and its effective highlight is h, not t2.

For equality I compare the stored value with Intrinsics.areEqual, like the other references, as an extra clause at the end of the existing chain. The existing chain, including the bridge color comparison, is left alone. This leaves one edge case. A design with a null highlight and an otherwise identical design whose explicit highlight equals its title style draw the same, but they are not equal. I accept that. Comparing effective styles would make the hash depend on the title style twice and would blur the difference between "follows the title" and "pinned to this style", which copy treats differently.

hashCode has to stay consistent with that, and I want designs without a highlight to keep today's hash. PageDesigns folds this hash into its own, so unchanged designs keep unchanged hashes there too. The existing expression is computed into a local. Only when the stored highlight is non-null is that value multiplied by 31 and the highlight's hash added. Two equal designs either both have a null highlight and produce the old value, or both have equal highlights and produce the same extended value, so the contract holds.

toString follows the same rule. The builder still appends the five labelled values in the same order, and the color still goes through h2_2.a with the result-title label. When a highlight is stored, ", matchHighlightStyle=" and its value are appended before the closing parenthesis. A five-value design prints exactly the text it prints now. A design with highlight h prints the same text with ", matchHighlightStyle=" and h inserted before the final ")".

component6 returns the stored, possibly null, highlight. That follows the constructor's parameter order and keeps destructuring faithful to what was passed in. component1 through component5 keep their positions, so existing destructuring declarations get the same values.

I do not add a fourth alias field. The aliases exist so the search screen can read the three existing styles under its own names, and the new value has only one name. They still stay out of equals, hashCode, toString and copy. The header comment changes: every instance now goes through the six-value constructor, the generated members cover six values, and a design without a highlight hashes and prints with only the other five values. The comment on the marker constructor stays true as written, since it still forwards to the five-value constructor.

A test should pin down several things. A five-value design has a null stored highlight and an effective highlight equal to its title style. Its hashCode and toString equal what the same five values produced before. The five-value copy carries a non-null highlight over and leaves a null one null. The new copy$default with mask 32 keeps design's highlight, and with bit 32 clear it takes the argument, including null. Two designs that differ only in highlight are unequal. Two that share one are equal and hash alike. component6 returns the stored value. The no-argument checks for the four reference parameters should still throw with the same parameter names from both constructors and both copies.

@@ -1,10 +1,12 @@
 /*
  * Holds the search page's styling: a dialog style that is also handed to PageDesign, a search bar
- * style, a background color held in a long, and text styles for result titles and for the
- * no-results message. Every instance goes through the five-value constructor, including those made
- * by the marker constructor, copy and copy$default. That constructor also fills three alias fields
- * from the same arguments. equals, hashCode, toString and the componentN accessors cover only the
- * five constructor values.
+ * style, a background color held in a long, text styles for result titles and for the no-results
+ * message, and an optional style for the part of a result title that matches the query. Every
+ * instance goes through the six-value constructor, including those made by the five-value and
+ * marker constructors, copy and copy$default. That constructor also fills three alias fields from
+ * the same arguments. equals, hashCode, toString and the componentN accessors cover only the six
+ * constructor values; a design without its own highlight style hashes and prints with only the
+ * other five.
  */
 package app.ui.design;
 
@@ -45,6 +47,14 @@
 
     @NotNull
     public final TextStyle resultTitleStyle;
+
+    /**
+     * Style for the part of a result title that matches the query, or null when the design has
+     * none of its own. Null means matches are drawn in resultTitleStyle; read
+     * getEffectiveMatchHighlightStyle for the style to draw with.
+     */
+    @Nullable
+    public final TextStyle matchHighlightStyle;
 
     /** The dialog, result title and no-result text styles under the names the search screen reads them. */
     public final AlertDialogStyle dialogStyle;
@@ -84,8 +94,32 @@
             noResultTextStyle = design.noResultTextStyle;
         }
         // copy repeats the null checks, so any reference argument whose bit is clear must be
-        // non-null.
+        // non-null. The five-value copy carries design's matchHighlightStyle over unchanged.
         return design.copy(alertDialogStyle, searchBarStyle, backgroundColor, resultTitleStyle, noResultTextStyle);
+    }
+
+    // Same bits as above, plus 32, which keeps design's matchHighlightStyle. With bit 32 clear the
+    // argument is used, and null there means the copy draws matches in its own resultTitleStyle.
+    public static SearchPageDesign copy$default(SearchPageDesign design, AlertDialogStyle alertDialogStyle, SearchBarStyle searchBarStyle, long backgroundColor, TextStyle resultTitleStyle, TextStyle noResultTextStyle, TextStyle matchHighlightStyle, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            alertDialogStyle = design.alertDialogStyle;
+        }
+        if ((mask & 2) != 0) {
+            searchBarStyle = design.searchBarStyle;
+        }
+        if ((mask & 4) != 0) {
+            backgroundColor = design.backgroundColor;
+        }
+        if ((mask & 8) != 0) {
+            resultTitleStyle = design.resultTitleStyle;
+        }
+        if ((mask & 16) != 0) {
+            noResultTextStyle = design.noResultTextStyle;
+        }
+        if ((mask & 32) != 0) {
+            matchHighlightStyle = design.matchHighlightStyle;
+        }
+        return design.copy(alertDialogStyle, searchBarStyle, backgroundColor, resultTitleStyle, noResultTextStyle, matchHighlightStyle);
     }
 
     @Override
@@ -113,6 +147,27 @@
         return this.noResultTextStyle;
     }
 
+    /** The highlight style as stored, null when the design has none of its own. */
+    @Nullable
+    public final TextStyle getMatchHighlightStyle() {
+        return this.matchHighlightStyle;
+    }
+
+    /**
+     * The style to draw the matching part of a result title with: matchHighlightStyle when the
+     * design has one, otherwise resultTitleStyle, so it is never null.
+     */
+    @NotNull
+    public final TextStyle getEffectiveMatchHighlightStyle() {
+        TextStyle highlight = this.matchHighlightStyle;
+        return highlight != null ? highlight : this.resultTitleStyle;
+    }
+
+    /** Whether matches are drawn in a style of their own rather than in resultTitleStyle. */
+    public final boolean hasMatchHighlightStyle() {
+        return this.matchHighlightStyle != null;
+    }
+
     @NotNull
     public final AlertDialogStyle component1() {
         return this.alertDialogStyle;
@@ -141,9 +196,16 @@
         return this.noResultTextStyle;
     }
 
+    /** component6 is the highlight style as stored, so null when the design has none of its own. */
+    @Nullable
+    public final TextStyle component6() {
+        return this.matchHighlightStyle;
+    }
+
     /**
      * backgroundColor is primitive, so only the four reference parameters are checked before the
-     * constructor is called.
+     * constructor is called. The copy keeps this design's matchHighlightStyle, so a copy of a
+     * design without one still follows its new resultTitleStyle.
      */
     @NotNull
     public final SearchPageDesign copy(@NotNull AlertDialogStyle alertDialogStyle, @NotNull SearchBarStyle searchBarStyle, long backgroundColor, @NotNull TextStyle resultTitleStyle, @NotNull TextStyle noResultTextStyle) {
@@ -151,7 +213,20 @@
         Intrinsics.checkNotNullParameter(searchBarStyle, "searchBarStyle");
         Intrinsics.checkNotNullParameter(resultTitleStyle, "resultTitleStyle");
         Intrinsics.checkNotNullParameter(noResultTextStyle, "noResultTextStyle");
-        return new SearchPageDesign(alertDialogStyle, searchBarStyle, backgroundColor, resultTitleStyle, noResultTextStyle);
+        return new SearchPageDesign(alertDialogStyle, searchBarStyle, backgroundColor, resultTitleStyle, noResultTextStyle, this.matchHighlightStyle);
+    }
+
+    /**
+     * Like the five-value copy, but sets matchHighlightStyle as well. It may be null, in which
+     * case the copy draws matches in its resultTitleStyle.
+     */
+    @NotNull
+    public final SearchPageDesign copy(@NotNull AlertDialogStyle alertDialogStyle, @NotNull SearchBarStyle searchBarStyle, long backgroundColor, @NotNull TextStyle resultTitleStyle, @NotNull TextStyle noResultTextStyle, @Nullable TextStyle matchHighlightStyle) {
+        Intrinsics.checkNotNullParameter(alertDialogStyle, "alertDialogStyle");
+        Intrinsics.checkNotNullParameter(searchBarStyle, "searchBarStyle");
+        Intrinsics.checkNotNullParameter(resultTitleStyle, "resultTitleStyle");
+        Intrinsics.checkNotNullParameter(noResultTextStyle, "noResultTextStyle");
+        return new SearchPageDesign(alertDialogStyle, searchBarStyle, backgroundColor, resultTitleStyle, noResultTextStyle, matchHighlightStyle);
     }
 
     @Override
@@ -165,7 +240,8 @@
         SearchPageDesign searchPageDesign = (SearchPageDesign) other;
         // backgroundColor is compared through bridge.GraphicsBridge.colorEquals rather than ==, and hashCode hashes it
         // through p4_2.a. The two must stay consistent so that equal designs hash alike.
-        return Intrinsics.areEqual(this.alertDialogStyle, searchPageDesign.alertDialogStyle) && Intrinsics.areEqual(this.searchBarStyle, searchPageDesign.searchBarStyle) && bridge.GraphicsBridge.colorEquals(this.backgroundColor, searchPageDesign.backgroundColor) && Intrinsics.areEqual(this.resultTitleStyle, searchPageDesign.resultTitleStyle) && Intrinsics.areEqual(this.noResultTextStyle, searchPageDesign.noResultTextStyle);
+        // matchHighlightStyle is compared as stored, so null and an explicit style differ.
+        return Intrinsics.areEqual(this.alertDialogStyle, searchPageDesign.alertDialogStyle) && Intrinsics.areEqual(this.searchBarStyle, searchPageDesign.searchBarStyle) && bridge.GraphicsBridge.colorEquals(this.backgroundColor, searchPageDesign.backgroundColor) && Intrinsics.areEqual(this.resultTitleStyle, searchPageDesign.resultTitleStyle) && Intrinsics.areEqual(this.noResultTextStyle, searchPageDesign.noResultTextStyle) && Intrinsics.areEqual(this.matchHighlightStyle, searchPageDesign.matchHighlightStyle);
     }
 
     @Override
@@ -173,8 +249,14 @@
         // Starts with alertDialogStyle's hash times 31 plus searchBarStyle's hash, multiplies by
         // 31 and passes that with backgroundColor to p4_2.a. The result goes with resultTitleStyle
         // to HashUtils2.combineHash, and noResultTextStyle's hash is added last. The alias fields
-        // are left out, just as they are in equals.
-        return this.noResultTextStyle.hashCode() + HashUtils2.combineHash(this.resultTitleStyle, p4_2.a(this.backgroundColor, (this.searchBarStyle.hashCode() + (this.alertDialogStyle.hashCode() * 31)) * 31, 31), 31);
+        // are left out, just as they are in equals. A design without its own matchHighlightStyle
+        // keeps that value; one with it multiplies it by 31 and adds the highlight's hash.
+        int result = this.noResultTextStyle.hashCode() + HashUtils2.combineHash(this.resultTitleStyle, p4_2.a(this.backgroundColor, (this.searchBarStyle.hashCode() + (this.alertDialogStyle.hashCode() * 31)) * 31, 31), 31);
+        TextStyle highlight = this.matchHighlightStyle;
+        if (highlight != null) {
+            result = (result * 31) + highlight.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -191,11 +273,28 @@
         builder.append(this.resultTitleStyle);
         builder.append(", noResultTextStyle=");
         builder.append(this.noResultTextStyle);
+        // The highlight is printed only when the design has one of its own.
+        if (this.matchHighlightStyle != null) {
+            builder.append(", matchHighlightStyle=");
+            builder.append(this.matchHighlightStyle);
+        }
         builder.append(')');
         return builder.toString();
     }
 
+    /**
+     * Builds a design without a highlight style of its own, so matches are drawn in
+     * resultTitleStyle.
+     */
     public SearchPageDesign(AlertDialogStyle alertDialogStyle, SearchBarStyle searchBarStyle, long backgroundColor, TextStyle resultTitleStyle, TextStyle noResultTextStyle) {
+        this(alertDialogStyle, searchBarStyle, backgroundColor, resultTitleStyle, noResultTextStyle, (TextStyle) null);
+    }
+
+    /**
+     * matchHighlightStyle may be null and is not checked; the other four references are checked
+     * as in every other path.
+     */
+    public SearchPageDesign(AlertDialogStyle alertDialogStyle, SearchBarStyle searchBarStyle, long backgroundColor, TextStyle resultTitleStyle, TextStyle noResultTextStyle, TextStyle matchHighlightStyle) {
         super(alertDialogStyle);
         Intrinsics.checkNotNullParameter(alertDialogStyle, "alertDialogStyle");
         Intrinsics.checkNotNullParameter(searchBarStyle, "searchBarStyle");
@@ -206,6 +305,7 @@
         this.backgroundColor = backgroundColor;
         this.resultTitleStyle = resultTitleStyle;
         this.noResultTextStyle = noResultTextStyle;
+        this.matchHighlightStyle = matchHighlightStyle;
         // The aliases are assigned from the same arguments as the primary fields. Because every
         // field is final and set only here, an alias and its primary field always hold the same
         // reference.
